The European Portuguese texts for the file chooser cover its labels, columns and buttons. They do not cover the actions of its view menu, the dialog titles, the folder name label, the generic file and folder descriptions, the tip on the button that opens a folder, or the messages for a failed folder creation or rename. Portuguese users can therefore meet untranslated text in those spots. Please supply these texts in the same wording and spelling, leaving existing ones unchanged.

The table pairs a key with a Portuguese text, and it stops at the static parts of the chooser. It has column headers such as fileDateHeaderText and button captions such as openButtonText, but nothing for the menu that switches views or refreshes the list, nothing for dialog titles, and nothing for what the user is told when a folder cannot be created or a file cannot be renamed. The clearest hole is directoryOpenButtonText: it has the caption "Abrir", yet it has no tool tip to match the ones that saveButtonText and openButtonText have.

Apart from Add, Remove, Published_Printer_ and Items, the existing keys follow the names that Swing uses for its own file chooser texts, without the FileChooser prefix. I keep to that convention for the new ones, so refreshActionLabelText, openDialogTitleText, renameErrorText and the rest are the Swing names in the same shortened form. Whatever copies this table into the chooser probably adds the prefix to each key generically. That still has to be checked, because a fixed list of keys there would need the same names before the new texts appear on screen.

Take refreshActionLabelText. Today no row answers to it, so the lookup gives no Portuguese text and the chooser probably falls back to a default bundle or to the look and feel. With the new row it gives "Actualizar", the word that updateButtonText already uses. Likewise directoryOpenButtonToolTipText has no row now and will give "Abrir a pasta seleccionada", next to the existing "Abrir o ficheiro seleccionado" for openButtonToolTipText.

Reusing existing rows for the menu, for example having the caller read updateButtonText for the refresh action, would save a few entries. It would also tie a button caption to a menu item and do nothing for the messages, so separate keys are the better fit. For wording I follow the table: "ficheiro", "pasta", and the spelling with the double consonant in "Actualizar" and "seleccionado". A mix of old and new spelling inside one dialog would look careless, and respelling the present texts is a different decision.

The two rename messages need care, because Swing passes them through MessageFormat with the file name as the argument. They must keep {0}, and they must contain no apostrophe, since MessageFormat treats that as a quote. For a file called notas.txt, renameErrorText formats to "Não é possível mudar o nome de notas.txt". A short comment beside those rows tells the next translator about both points. The message for a missing parent folder holds a blank line between its two sentences, as Swing's own text does. I leave out the default names for newly created folders, because those would end up on disk and are not merely display text.

The opening comment lists the kinds of text in the table, so it has to mention menu actions, titles and messages as well. A test should check that each new key returns a non-empty text, that no key occurs twice, that both rename messages show the file name after formatting, and that old values such as " Itens" with its leading space are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of European Portuguese display strings for a file chooser's labels, tool
- * tips, accessible names, column headers and buttons, each looked up by an identifier key. The
+ * tips, accessible names, column headers, buttons, view menu actions, dialog titles, file
+ * descriptions and error messages, each looked up by an identifier key. The
  * table is built once when the class loads and is shared by all instances, so there is no
  * per-instance state and no required call order.
  */
@@ -30,13 +31,38 @@
 			{ "detailsViewButtonAccessibleName", "Detalhes" }, { "fileNameHeaderText", "Nome" },
 			{ "fileSizeHeaderText", "Tamanho" }, { "fileTypeHeaderText", "Tipo" },
 			{ "fileDateHeaderText", "Modificado" }, { "fileAttrHeaderText", "Atributos" },
+			// View menu actions
+			{ "viewMenuLabelText", "Ver" },
+			{ "refreshActionLabelText", "Actualizar" },
+			{ "newFolderActionLabelText", "Nova pasta" },
+			{ "listViewActionLabelText", "Lista" },
+			{ "detailsViewActionLabelText", "Detalhes" },
+			// Dialog titles, folder name label and generic descriptions
+			{ "openDialogTitleText", "Abrir" },
+			{ "saveDialogTitleText", "Guardar" },
+			{ "folderNameLabelText", "Nome da pasta:" },
+			{ "fileDescriptionText", "Ficheiro genérico" },
+			{ "directoryDescriptionText", "Pasta" },
 			{ "saveButtonText", "Guardar" }, { "openButtonText", "Abrir" }, { "cancelButtonText", "Cancelar" },
 			{ "updateButtonText", "Actualizar" }, { "helpButtonText", "Ajuda" }, { "directoryOpenButtonText", "Abrir" },
 			{ "saveButtonToolTipText", "Guardar o ficheiro seleccionado" },
 			{ "openButtonToolTipText", "Abrir o ficheiro seleccionado" },
 			{ "cancelButtonToolTipText", "Cancelar a caixa de diálogo de selecção de ficheiros" },
 			{ "updateButtonToolTipText", "Actualizar a lista de directórios" },
+			{ "directoryOpenButtonToolTipText", "Abrir a pasta seleccionada" },
 			{ "helpButtonToolTipText", "Ajuda do FileChooser" }, { "acceptAllFileFilterText", "Todos os ficheiros" },
+			// Messages for a folder that cannot be created
+			{ "newFolderErrorText", "Erro ao criar a nova pasta" },
+			{ "newFolderParentDoesntExistTitleText", "Não é possível criar a pasta" },
+			{ "newFolderParentDoesntExistText",
+					"Não é possível criar a pasta.\n\nO sistema não consegue localizar o caminho especificado." },
+			// Messages for a failed rename. {0} is the file name, filled in through
+			// java.text.MessageFormat, so a single apostrophe in these texts would be lost.
+			{ "renameErrorTitleText", "Erro ao mudar o nome do ficheiro ou da pasta" },
+			{ "renameErrorText", "Não é possível mudar o nome de {0}" },
+			{ "renameErrorFileExistsText",
+					"Não é possível mudar o nome de {0}: já existe um ficheiro com o nome especificado. "
+							+ "Especifique outro nome de ficheiro." },
 			{ "Add", "Adicionar" }, { "Remove", "Remover" }, { "Published_Printer_", "Impressora publicada:" },
 			{ "Items", " Itens" } };
 
